On the put-away screen, a quantity of just "." makes the app crash. This happens when a packing unit is picked in the dialog, and again when the put-away is submitted, although typing it is tolerated. The base-unit amount beside the count also stays blank if the user types the count before the order line arrives, and only appears after another keystroke. Count text that is not a number should never crash the screen: it should leave the base-unit amount empty, and submitting should ask for the quantity as it does for an empty field. The base-unit amount should always match the count and unit on screen.

The count field is read in three situations: on each keystroke, when a unit comes back from the dialog, and when the user submits. Each one turns the text into a number by itself, and they do not agree on what counts as a number. The keystroke path refuses an empty string, a missing unit and a lone ".". The dialog path refuses only an empty string. The submit path also refuses only an empty string, then calls Double.parseDouble on whatever is there.

That disagreement is the cause of the crash. The comment in the text watcher already says that Double.parseDouble throws on ".", so the hazard is known, but it is handled in one place out of three. A user who starts typing a fraction and then goes to change the unit gets an uncaught NumberFormatException inside onSelected. A user who leaves "." in the field, with a unit and a valid location, gets the same exception while the request is being filled in.

The blank amount has a different trigger but the same root. The watcher clears minimumPackCountEditText when selectedUnit is null, which is right at that moment because there is no factor to multiply by. Later bindOrder fills in the unit from the order and writes the unit label, but nothing there recomputes the amount. The watcher does not run again either, since the count text has not changed. So the screen shows a count and a unit with an empty base amount until the next keystroke.

Take a unit whose countToBase is 12. With "2.5" in the field, the watcher computes 30.0 today and shows it formatted with the base unit name, and that has to stay so. With "." the watcher clears the amount, while onSelected passes the emptiness check and throws on the parse. Afterwards both go through the same reading: "2.5" still gives 30.0, and "." leaves the amount empty whichever event came last.

The second example is about order of arrival. If "3" is typed while selectedUnit is still null, the amount is cleared. When the order then binds with a factor of 24, the present code leaves it cleared. With a recompute at the end of the unit setup in bindOrder, 3 times 24 gives 72.0 and the amount appears together with the unit label. It has to come after countToBase and minimumUnit are assigned, because both are used in the displayed text.

The smallest fix would be to copy the "." comparison into the dialog and submit paths. I don't favour that: it keeps three definitions of a valid count and would still need a fourth copy of the conversion in bindOrder. I would rather have one private method that reads the count text and returns null when it holds no number, and one that refreshes the displayed base amount from the current count and unit. The watcher, the dialog and the binding then all call the second, and submit uses the first.

For the reading itself I catch NumberFormatException instead of comparing with ".". The lone point is the one bad value the code names, but the field can probably also be filled from a scanner, and I don't want correctness to depend on listing every text the parser rejects. Empty text is still tested first, since it is the ordinary case and not an error. Anything that parses today parses to the same value, so no accepted count changes.

On submit, a null count takes the branch that an empty field takes now: the toast "请输入上架数量" and a break, with no request sent. I reuse that message because the situation is the same for the user, namely that no quantity has been entered. The count is still looked at after the unit and before the location. The quantity sent remains the number times selectedUnit.countToBase, so 3 at a factor of 24 is still 72.0. I leave zero alone; whether a put-away of nothing should be refused is a separate question.

One detail in the watcher needs care. It now reads countEditText instead of the Editable it is handed. That is the same field it is registered on, and the field already holds the new text when afterTextChanged runs, so the result is the same. If some other watcher rewrites the text, its change fires the callback again and the amount follows the latest value. Opening the screen with an order id, as the put-away list does, is not touched.

Tests should pin the cases that separate old from new: "." in the count followed by a unit choice leaves the amount empty and does not throw; "." on submit gives the quantity toast and no request reaches the presenter; a count typed before the order binds shows its base amount once the order is there. Beside these, "2.5" with a factor of 12 should still show the formatted 30 with the base unit, and a valid submit should still send the multiplied quantity.

@@ -196,23 +196,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String countText = editable.toString();
-                // A lone "." is caught here because Double.parseDouble would throw on it, and
-                // without a unit there is no factor to apply.
-                if (TextUtils.isEmpty(countText) || selectedUnit == null || ".".equals(countText)) {
-                    minimumPackCountEditText.setText("");
-                } else {
-                    // For example, 2.5 with countToBase 12 gives 30.0, which is formatted to four
-                    // decimals and followed by the base unit name.
-                    double minimumCounts = Double.parseDouble(countText) * selectedUnit.countToBase;
-                    minimumPackCountEditText.setText(StringUtil.formatFourDecimals(minimumCounts) + selectedUnit.minimumUnit);
-                }
+                refreshMinimumPackCount();
             }
         });
         // Added after the conversion watcher, so both run on each edit in the order they were
         // added.
         countEditText.addTextChangedListener(new DecimalInputWatcher(countEditText));
 
+    }
+
+    /**
+     * Shows the typed count converted to base units, or clears that field when there is no unit
+     * yet or the count text is not a number.
+     */
+    private void refreshMinimumPackCount() {
+        Double count = parseCount(countEditText.getText().toString());
+        // Without a unit there is no factor to apply.
+        if (count == null || selectedUnit == null) {
+            minimumPackCountEditText.setText("");
+            return;
+        }
+        // For example, 2.5 with countToBase 12 gives 30.0, which is formatted to four decimals
+        // and followed by the base unit name.
+        double minimumCounts = count * selectedUnit.countToBase;
+        minimumPackCountEditText.setText(StringUtil.formatFourDecimals(minimumCounts) + selectedUnit.minimumUnit);
+    }
+
+    /**
+     * Reads the count text as a number; returns null when it is empty or not a number.
+     */
+    private Double parseCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(countText);
+        } catch (NumberFormatException e) {
+            // Unfinished input such as a lone "." ends up here.
+            return null;
+        }
     }
 
     public void loadOrder() {
@@ -275,15 +297,9 @@
                             // The unit label reads like "Box  1*12pcs": unit name, two spaces,
                             // then "1*", the factor and the base unit name.
                             countUnitEditText.setText(selectedUnit.unit + "  1*" + selectedUnit.countToBase + selectedUnit.minimumUnit);
-                            String countText = countEditText.getText().toString();
                             // Recomputes the base-unit preview at once, because the text watcher
                             // only fires when the count text changes.
-                            if (!TextUtils.isEmpty(countText)) {
-                                double minimumCounts = Double.parseDouble(countText) * selectedUnit.countToBase;
-                                minimumPackCountEditText.setText(StringUtil.formatFourDecimals(minimumCounts) + selectedUnit.minimumUnit);
-                            } else {
-                                minimumPackCountEditText.setText("");
-                            }
+                            refreshMinimumPackCount();
                         }
 
                         @Override
@@ -329,8 +345,9 @@
                 if (TextUtils.isEmpty(countUnitEditText.getText().toString()) || selectedUnit == null) {
                     AppHelper.showToast("请选择包装单位");
                 } else {
-                    String inputCount = countEditText.getText().toString();
-                    if (TextUtils.isEmpty(inputCount)) {
+                    // Text that is not a number is treated like an empty count.
+                    Double inputCount = parseCount(countEditText.getText().toString());
+                    if (inputCount == null) {
                         AppHelper.showToast("请输入上架数量");
                         break;
                     }
@@ -353,7 +370,7 @@
                     // warehouseId field.
                     putAwayReq.warehouseId = PrefsManager.getInstance().getUser().warehouseId;
                     // The server gets base units; 3 boxes at countToBase 24 are sent as 72.0.
-                    putAwayReq.quantity = Double.parseDouble(inputCount) * selectedUnit.countToBase;
+                    putAwayReq.quantity = inputCount * selectedUnit.countToBase;
                     putAwayReq.locationId = selectedLocation.getId();
                     // The waiting view stays up until showPutAwayResult or showMessage hides it.
                     showWaitingView();
@@ -467,6 +484,9 @@
         selectedUnit.countToBase = orderInfo.countToBase;
         selectedUnit.minimumUnit = orderInfo.baseUnit;
         countUnitEditText.setText(selectedUnit.unit + "  1*" + selectedUnit.countToBase + selectedUnit.minimumUnit);
+        // A count typed before the order arrived had no unit to convert with, so it is converted
+        // now.
+        refreshMinimumPackCount();
         erpOrderNo = "ERP单号：" + orderInfo.refOrderNo + "\n";
         // Rows are cleared first so that binding a second time does not duplicate them.
         mOthersLL.removeAllViews();
